Collecting a fairy palace patrol harvest pushes the fairy's detail and summary only when the returned code is positive. On any other code the client receives just the bare result code and keeps showing whatever patrol state it had. That state may be stale, for example after the harvest was already taken elsewhere or the patrol changed on the server. The client should receive the fairy's current detail and summary before the result on every outcome, so its view always matches the server after a collection attempt. The success path must keep its current messages and order.

Today the handler parses the request, asks `entity.getAward(fairyRefId)` for a code, and branches on `award > 0`. Inside that branch it builds and sends the `FairyDetailInfo` message, then the `FairySummaryInfo` message, each only when the modular returns a non-null builder. After the branch it always sends the `S2C_AWARD_PATROL_RETURN` result carrying the code. The existing comment says this directly: zero or a negative code skips both pushes.

That leaves a gap on the failure side. A non-positive code most likely means the server's view of the patrol differs from what the client assumed when it offered the collect action. Nothing tells the client what the real state is, because the only message it gets is a number. The client either shows a stale patrol forever or has to invent some other round trip to resync. The handler already knows how to describe the fairy's current state, since it does that on success. It is simply not doing it when the description would help most.

I want the state push to happen on every path. I also want the ordering guarantee the file already documents for success to hold everywhere: detail first, then summary, then the result. I am moving the two push blocks into a private helper, `sendFairyState`, and calling it unconditionally after `getAward`. The helper is not there just for tidiness. It makes "refresh this fairy on the client" one named step, so the body reads as collect, refresh, report. The null checks stay exactly as they are inside the helper. The helper declares `throws Exception` like `exec`, because I do not want to guess whether the modular or `MessageHelper` calls throw checked exceptions.

I considered a narrower version that pushes state only for negative codes and keeps zero silent. I rejected it because nothing in these lines says what zero means beyond "not positive". Drawing a new line between zero and negatives would encode a meaning I cannot justify. Another option is to leave the handler alone and let the client re-request fairy info after a failure. That pushes the work onto every client, costs an extra round trip, and leaves the two messages unsynchronised with the result. Sending unconditionally is the simplest rule that keeps detail, summary and result in one ordered burst.

One example is a code of 5 where both builders are non-null. Today the client gets three messages: detail, summary, then the result with 5. Under the new lines it gets exactly the same three in the same order, so the success path is unchanged. Another is a code of 0 or -1 for a fairy the modular still describes. Today that yields a single result message with that code. Under the new lines it yields detail, summary and then the result carrying 0 or -1.

The main edge case is a fairyRefId the modular does not recognise. The existing null checks suggest `getFairyDetail` and `getFairySummary` return null rather than throw for unknown ids, so the helper sends nothing and only the result goes out, as today. That is probably true, but it still has to be checked in the modular. Before this change those getters were never called after a failed award, and a throw there would now stop the result reply from being sent. If only one builder is non-null, only that message is sent, which matches the current behaviour inside the success branch.

The file header and the two inline comments describe the positive-only pushes, so each has to say the new thing. The header now states that the client receives up to three messages in that order on success and failure alike. The comment above the result reply has to drop "award 0 yields just this one message". No protocol, command id or message body changes. Only which messages are sent on failure changes, and the task asks for that.

A test should pin the message sequence for three cases: a positive code with both builders present, which must give detail, summary and result in that order; a non-positive code with both builders present, which must give the same three messages with the code in the result; and a code for which both getters return null, which must give only the result.

@@ -1,7 +1,7 @@
 /*
  * Collects the harvest of a fairy palace patrol for one fairy. FairyPalaceModular.getAward returns
- * a code. When the code is positive, the fairy's updated detail and summary are each sent if the
- * modular returns them. In every case a result reply carrying the code follows, so on success the
+ * a code. Whatever the code, the fairy's current detail and summary are each sent if the modular
+ * returns them, followed by a result reply carrying the code, so on success and failure alike the
  * client receives up to three messages in that order.
  */
 package com.taldatec.logicserver.command.c2s.fairypalace;
@@ -22,6 +22,8 @@
 /**
  * 领取仙宫巡逻收获
  * 
+ * 无论领取成功与否，都会先推送仙灵的最新详细信息与概要信息，再返回结果码
+ * 
  * @Class Name C2S_AWARD_PATROL
  */
 @Cmd(C2S_CommandEnum.C2S_AWARD_PATROL)
@@ -34,36 +36,42 @@
     int fairyRefId = data.getFairyRefId();
 
     int award = entity.getAward(fairyRefId);
-    // Only a positive award counts as success. Zero or a negative value skips the detail and
-    // summary pushes but still reaches the result reply below.
-    if (award > 0) {
+    // Whatever the code, push the fairy's current detail and summary so the client view matches
+    // the server: on success they carry the harvested state, on failure they correct any stale
+    // patrol display. A builder the modular does not return is simply skipped.
+    sendFairyState(player, entity, fairyRefId);
 
-      // 返回 fairyRefId 仙灵的详细信息
-      S2C_Protocol.FairyDetailInfo.Builder detailInfo = entity.getFairyDetail(fairyRefId);
-      if (detailInfo != null) {
-        IMessage rep =
-            MessageHelper.buildQueueRepMessage(
-                S2C_CommandEnum.S2C_FAIRY_DETAIL_INFO.getId(), detailInfo.build(), player);
-        MessageHelper.sendMessage(player.session, rep);
-      }
-
-      // 返回 fairyRefId 仙灵的概要信息
-      S2C_Protocol.FairySummaryInfo.Builder summaryInfo = entity.getFairySummary(fairyRefId);
-      if (summaryInfo != null) {
-        IMessage rep =
-            MessageHelper.buildQueueRepMessage(
-                S2C_CommandEnum.S2C_FAIRY_SUMMARY_INFO.getId(), summaryInfo.build(), player);
-        MessageHelper.sendMessage(player.session, rep);
-      }
-    }
-
-    // This reply is sent last on both paths, so on success the client already holds the updated
-    // fairy state when the result arrives. For example, award 0 yields just this one message, with
-    // code 0.
+    // This reply is sent last on every path, so the client already holds the fairy's current
+    // state when the result arrives. For example, award 0 with both builders present yields three
+    // messages, the last carrying code 0.
     IMessage rep =
         MessageHelper.buildQueueResultRepMessage(
             S2C_CommandEnum.S2C_AWARD_PATROL_RETURN.getId(), award, player);
     MessageHelper.sendMessage(player.session, rep);
   }
 
+  /**
+   * 推送 fairyRefId 仙灵的详细信息与概要信息，详细信息在前，概要信息在后
+   */
+  private void sendFairyState(final GamePlayer player, final FairyPalaceModular entity,
+      final int fairyRefId) throws Exception {
+    // 返回 fairyRefId 仙灵的详细信息
+    S2C_Protocol.FairyDetailInfo.Builder detailInfo = entity.getFairyDetail(fairyRefId);
+    if (detailInfo != null) {
+      IMessage rep =
+          MessageHelper.buildQueueRepMessage(
+              S2C_CommandEnum.S2C_FAIRY_DETAIL_INFO.getId(), detailInfo.build(), player);
+      MessageHelper.sendMessage(player.session, rep);
+    }
+
+    // 返回 fairyRefId 仙灵的概要信息
+    S2C_Protocol.FairySummaryInfo.Builder summaryInfo = entity.getFairySummary(fairyRefId);
+    if (summaryInfo != null) {
+      IMessage rep =
+          MessageHelper.buildQueueRepMessage(
+              S2C_CommandEnum.S2C_FAIRY_SUMMARY_INFO.getId(), summaryInfo.build(), player);
+      MessageHelper.sendMessage(player.session, rep);
+    }
+  }
+
 }
